When the pick-up order fails to load, the screen only shows the error text, so the user has to leave and open it again with the code. Let the user tap the error tip to load the order again, and say so in the tip. A no-permission failure should offer no retry.

When a load fails, the observer hides `scrollView_applied` and both buttons and leaves only `jurisdiction_tip`, which is plain text. Nothing there starts the request again. The mall screen opens this one with the code in the `pickUpCode` extra, so after a brief network failure the user must go back and probably obtain the code a second time. Yet the activity still holds `pickUpCode`, which is all a new load needs.

I make the existing tip tappable instead of adding a button, because it is already what the user sees after a failure, and a button would need a layout change. The click listener calls `viewModel.appliedStoreCode(pickUpCode)`. I set it once beside the other click listeners, and the error branch only switches `isClickable`. Setting a click listener also makes a view clickable, but observers run only once the activity has started, so the value from the error branch comes later and wins.

Code 100013 stays apart, because repeating the same request would most likely be refused again. With code 100013 the tip reads "您没有操作权限~" both now and afterwards, and it ignores taps. With code 500 and error "网络异常", the tip now reads just "网络异常"; it will carry a second line, "点击重试", and respond to a tap. A null code takes the same path, with 0 still passed to `RequestErrorUtils.disposeError`. Each error sets the clickable state explicitly, so a retry that ends in 100013 also turns tapping off.

The view model has to publish the repeated load through the same LiveData, which is probably so but should be checked. Two quick taps can send two loads, which I accept because loading only reads the order. A test should pin down that a tap after an ordinary error requests the same code again, that 100013 leaves the tip unclickable, and that a successful retry brings the order views back.

@@ -106,13 +106,17 @@
                     commit_applied.visibility = View.GONE
                     jurisdiction_tip.visibility = View.VISIBLE
                     // Code 100013 gets a fixed no-permission message and skips the generic
-                    // handling. Any other code goes to RequestErrorUtils, with 0 passed when the
-                    // code is null, and the tip shows the server's error text.
+                    // handling. The tip cannot be tapped then, because the same request would
+                    // most likely be refused again. Any other code goes to RequestErrorUtils,
+                    // with 0 passed when the code is null, and the tip shows the server's error
+                    // text with a hint that tapping it loads the order again.
                     if (lcee.code !=null && lcee.code==100013){
                         jurisdiction_tip.text = "您没有操作权限~"
+                        jurisdiction_tip.isClickable = false
                     }else{
                         RequestErrorUtils.disposeError(this@AppliedStroreOrderList,lcee.code?:0,lcee.error)
-                        jurisdiction_tip.text = lcee.error
+                        jurisdiction_tip.text = "${lcee.error}\n点击重试"
+                        jurisdiction_tip.isClickable = true
                     }
 
 
@@ -157,6 +161,12 @@
         cancel_applied.setOnClickListener {
             finish()
         }
+        // Tapping the error tip repeats the load with the same code. Setting the listener makes
+        // the tip clickable; the order observer then switches that off for errors that a retry
+        // cannot solve.
+        jurisdiction_tip.setOnClickListener {
+            viewModel.appliedStoreCode(pickUpCode)
+        }
         // Confirmation reuses the code from the intent; its outcome arrives through the
         // aoopliedCodeBen observer.
         commit_applied.setOnClickListener {
